Service-POI labels disappear more often than they need to. When labels crowd together, a label is hidden because it overlaps another label that is itself hidden. Two labels that only overlap each other are both hidden, even though one of them would fit. Each label should stay visible unless it collides with a label that is actually on screen, going through the POIs in the order they were drawn.

Today showMarkers always shows the first label. Every later label is tested with Rect.intersects against every other entry of the map, whether that entry comes earlier or later and whether it is shown or not. If any test hits, the label is hidden. Because showTitleMarker also hides the dot, a hidden label leaves that POI with nothing on the map. The problem is that a collision with a label that is itself hidden still counts, and so does a collision with a label that has not been decided yet. Overlap therefore spreads through chains and pairs of POIs, and it blanks out places that have free space on screen.

Take three labels A, B and C in list order, where A overlaps B, B overlaps C, and A does not touch C. The present code shows A, hides B because of A, and also hides C because of B, so only A is left. In a second case A is isolated and B and C overlap only each other. The present code shows A and hides both B and C, because each one finds the other in the full source list.

I want a greedy placement in list order. I keep the rectangles of the labels already shown. Each label is shown only if it intersects none of them, and a shown label's rectangle joins the set. With the new logic the chain case shows A, hides B and shows C. The pair case shows A and B and hides only C. The first label still always shows, because the set starts empty, so the separate single-entry branch and the subList copy become unnecessary. Iterating markers.values() keeps the LinkedHashMap insertion order that drawServPois establishes. Unlike before, where the first label was shown before any rectangle was read, I read getTitleRect before showTitleMarker for every label. I copy each accepted rectangle with new Rect(...), in case getTitleRect probably hands back a shared or reused instance.

An alternative would be two passes: decide visibility for every label and then recheck. That still lets undecided labels vote, and it cannot break a mutual overlap fairly. Checking only against labels already shown is the standard label-placement rule, and it gives priority to the order the caller chose.

The comment inside showMarkers that says labels are checked "earlier or later, shown or not" becomes false and has to go. The class header's description of showMarkers also needs to say that labels are placed in list order against those already shown. Nothing else in the file changes. The onFinish path still restores a previously selected label without any overlap check, as its own comment states. A test should pin down four cases. The chain case, where A and C stay visible. The mutual pair, where the earlier label wins. Three fully disjoint labels, all shown. A single POI, still shown. Together these cover the edge where the visible set starts empty.

@@ -1,7 +1,8 @@
 /*
  * Manages service-POI markers on an AMap map and reports marker-view taps to Flutter over a
  * MethodChannel. drawServPois replaces every marker pair, keyed by label marker id in list order,
- * and showMarkers then shows the labels whose screen rectangles do not overlap. onMarkerClick
+ * and showMarkers then shows, in list order, each label whose screen rectangle does not overlap
+ * a label already shown. onMarkerClick
  * centres the camera on a tapped label and, when the move ends, turns the tapped POI into its
  * dot-only marker while giving any other POI that was showing a dot its label back. mIsValidate
  * and mServMarker hold the selection read by getValidateLatLng, and match can also point
@@ -194,33 +195,23 @@
         if (markers.size() == 0) {
             return;
         }
-        List<Map.Entry<String, ServMarker>> entries;
-        entries = new ArrayList<>(markers.entrySet());
-        // A single label is shown without any overlap check.
-        if (entries.size() == 1) {
-            entries.get(0).getValue().showTitleMarker(true);
-        } else {
-            entries.get(0).getValue().showTitleMarker(true);
-            // The first label is always shown; each later label is checked against every other
-            // label, earlier or later, shown or not.
-            entries = entries.subList(1, entries.size());
-            final List<Map.Entry<String, ServMarker>> source = new ArrayList<>(markers.entrySet());
-            for (Map.Entry<String, ServMarker> entry : entries) {
-                final ServMarker target = entry.getValue();
-                boolean isIntersect = false;
-                for (Map.Entry<String, ServMarker> entry0 : source) {
-                    // The identity test skips comparing a label with itself; both lists hold the
-                    // entries of the same map.
-                    if (entry != entry0) {
-                        if (Rect.intersects(target.getTitleRect(), entry0.getValue().getTitleRect())) {
-                            isIntersect = true;
-                            break;
-                        }
-                    }
+        // Labels are placed in list order; each one is checked only against the labels already
+        // shown, so the first label is always shown and a hidden label never hides another one.
+        final List<Rect> shownRects = new ArrayList<>();
+        for (ServMarker target : markers.values()) {
+            final Rect targetRect = target.getTitleRect();
+            boolean isIntersect = false;
+            for (Rect shownRect : shownRects) {
+                if (Rect.intersects(targetRect, shownRect)) {
+                    isIntersect = true;
+                    break;
                 }
-                // An overlapping label is hidden, and since showTitleMarker also hides the dot,
-                // that POI shows nothing at all.
-                target.showTitleMarker(!isIntersect);
+            }
+            // An overlapping label is hidden, and since showTitleMarker also hides the dot,
+            // that POI shows nothing at all.
+            target.showTitleMarker(!isIntersect);
+            if (!isIntersect) {
+                shownRects.add(new Rect(targetRect));
             }
         }
     }
